In the material picker list, whether an item is chosen shows only in its text colour and background. A screen reader hears the name and nothing else, so a chosen material sounds exactly like an unchosen one, and nothing says that the row is something to pick. Each row should report itself to accessibility services as a checkable item together with its current state, chosen or not, and tapping a row should report the state that results from the tap. The look of the rows, the tap behaviour and how screens set up the list must stay as they are.

When a row is bound, the adapter sets its text from getName() and then turns the isChoose flag into paint: a chosen item gets white text and selectedDrawble, any other item gets normalDrawble. After that the row receives a click listener that passes the item to mListener.onChoose. Nothing in that sequence tells the view that it represents a choice. The flag ends its life as a colour and a background, and neither of those is something an accessibility service can read out.

Take two items, one named Cement with isChoose true and one named Sand with isChoose false. Under the present lines both rows describe themselves as clickable text: the service gets "Cement" and "Sand", with checkable false and checked false on both. A user who cannot see the background has no means of telling which one is chosen. Under the new lines Cement reports checkable true and checked true, while Sand reports checkable true and checked false, so the two differ in the one respect that matters on this list.

The platform's place for this is an accessibility delegate on the view. It lets me fill in the node description and the events without changing the view's type. Replacing the row's view with a real checkable widget would also work, but it means touching the layout resource and probably the way the row is drawn, which is a lot of risk for something that should not alter a single pixel. The delegate calls super first, so the text and the click action the view already supplies remain, and only the class name and the checked fields are set on top.

I considered calling setSelected on the row, since it is one line and services do announce selection. The trouble is that a list view manages the selected state of its children for its own purposes, so it would probably overwrite the value during layout. Selected could also trigger state-dependent drawing. A content description with the word "chosen" in it is the other shortcut, but it needs translated strings, and it hides the state inside prose where a service cannot treat it as state.

For the class name I use CheckedTextView. It is the platform's own text row with a checked state, which is what these rows are in practice. RadioButton or CheckBox would each promise a rule, single choice or multiple choice, and this adapter does not know the rule: it hands the item over through onChoose and leaves the decision to the listener. CheckedTextView makes no such promise, so it stays truthful whichever way the owning screen behaves.

The click listener and the delegate both need the item the row currently shows. If they were separate objects there would be two things to refresh on a recycled row, and forgetting one would make a row announce one material and choose another. I therefore put both roles in one small inner class, RowInteraction, built around the item and installed on every bind, exactly where the anonymous listener is installed now. Its onClick does what the anonymous one does, calling mListener.onChoose with the same item. Creating one object per bind costs the same number of allocations as today, and it avoids storing anything in the view's tag.

The subtle point is when to read isChoose. Copying it into a boolean at bind time looks tidy, but the platform runs the click listener first and sends the clicked event afterwards. The list refresh that rebinds the row probably happens later still. A copied value would make the event for tapping Sand say unchecked just after the listener has chosen it. Reading vo.isChoose() at the moment the node or event is filled gives checked true in that event, provided the listener changes the flag on the item before it returns. If it defers the change, the event honestly reports the old state and a later read gives the new one.

There is one cost to weigh. A list view probably installs its own delegate on rows that have none, and that delegate can contribute details such as the row's place in the collection. A row with its own delegate does not get that one, so a positional hint may disappear on some platform versions. I accept this because the chosen state is essential to using the list and the position is not, but it should be checked on a device with a screen reader running.

Nothing changes for the screen that uses the adapter. InitBaseInfoMaterialFragment implements the listener interface and constructs the adapter with its activity, its list and itself; the interface and its onChoose signature are untouched, and the delegate is set up entirely during binding. The comments need a small extension, so that they say the flag now drives the reported state as well as the look.

A test should bind a chosen and an unchosen item, initialise a node from each row, and check that both are checkable and that only the first is checked. It should then rebind the first row with the unchosen item and expect checked false, with a click delivering the second item to the listener. A last case uses a listener that flips the flag inside onChoose and asserts that the clicked event carries the flipped value, which pins down the live read.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of selectable material names in which each row is a single TextView of fixed
- * height. The row's look follows the item's isChoose flag. Taps hand the item to the listener,
+ * height. The row's look, and the checked state it reports to accessibility services, follow
+ * the item's isChoose flag. Taps hand the item to the listener,
  * which owns changing the choice and refreshing the list.
  */
 package com.jalreria.erp.custom.adapter;
@@ -9,7 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +62,8 @@
 		final InitBaseInfoMaterialVO vo = (InitBaseInfoMaterialVO) object;
 		tvName.setText(vo.getName());
 		// Chosen items get white text on the selected background, others dark text on the
-		// unselected one. Both are set on every bind because rows are recycled.
+		// unselected one. Both are set on every bind because rows are recycled. Colours say nothing
+		// to a screen reader, so RowInteraction reports the same flag as a checked state.
 		if (vo.isChoose()) {
 			tvName.setTextColor(mContext.getResources().getColor(R.color.white));
 			tvName.setBackground(selectedDrawble);
@@ -67,13 +72,11 @@
 			tvName.setBackground(normalDrawble);
 		}
 		
-		// Replaced on every bind so a recycled row reports the item it currently shows.
-		tvName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onChoose(vo);
-			}
-		});
+		// Replaced on every bind so a recycled row reports the item it currently shows, both to
+		// the listener and to accessibility services.
+		RowInteraction interaction = new RowInteraction(vo);
+		tvName.setOnClickListener(interaction);
+		tvName.setAccessibilityDelegate(interaction);
 		
 		return tvName;
 	}
@@ -84,6 +87,41 @@
 		ImageView imgView;
 	}
 	
+	/**
+	 * Handles taps on a row and describes the row to accessibility services. One object does both
+	 * so that the item announced is always the item chosen by a tap.
+	 */
+	private class RowInteraction extends View.AccessibilityDelegate implements View.OnClickListener {
+
+		private final InitBaseInfoMaterialVO vo;
+
+		RowInteraction(InitBaseInfoMaterialVO vo) {
+			this.vo = vo;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mListener.onChoose(vo);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckedTextView.class.getName());
+			info.setCheckable(true);
+			info.setChecked(vo.isChoose());
+		}
+
+		// The clicked event is sent after onClick returns, so the flag is read here and not
+		// remembered from the bind, which would report the state before the tap.
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckedTextView.class.getName());
+			event.setChecked(vo.isChoose());
+		}
+	}
+	
 	public interface IInitBaseInfoMaterialAdapterListener{
 		public void onChoose(InitBaseInfoMaterialVO vo);
 	}
